Dragging the header or navigation bar with more than one finger makes the layout jump. Touch handling always reads the first pointer in the event. When a second finger lands, it is ignored. When the finger that started the drag lifts while another stays down, the next move reads the remaining finger and treats the whole distance between the two fingers as one scroll step. The header then snaps hidden or shown. The release velocity also comes from the wrong finger.

The drag should follow exactly one finger at a time and hand over to another finger without a jump. The fling on release should use the velocity of the finger that is actually dragging.

Today both onInterceptTouchEvent and onTouchEvent read positions with the index-free getY(). That always returns pointer index 0. The finger position state is only lastY, updated on down and on each move that drags. A second finger goes through ACTION_POINTER_DOWN, and a lift through ACTION_POINTER_UP. In onTouchEvent both fall into the default branch and go to super.onTouchEvent. In onInterceptTouchEvent both hit default and break. Nothing in this class notices either event.

This goes wrong when the first finger lifts while another is still down. The remaining finger moves to index 0, and the next ACTION_MOVE's getY() suddenly reports that finger. dy is then the gap between the two fingers, not real movement.

Here is an example under the present code. The header is 300 px and scrollY is 100. Finger A drags and was last at y 500, so lastY is 500. Finger B goes down at y 200, then A lifts. The next move has B at 205, so dy is 205 − 500 = −295. scrollBy(0, 295) asks for 395, which scrollTo clamps to 300, and the header vanishes in one frame. The ACTION_UP that ends the gesture then calls getYVelocity() with no id. That reads the primary pointer's velocity, which mixes in a finger that was never part of the drag.

The fix is the usual one for Android scrolling containers: track an active pointer id. The id is taken from pointer 0 on ACTION_DOWN in both handlers. Every move looks that pointer up with findPointerIndex and reads getY(pointerIndex). If the index is negative, the move is skipped. In the intercept that means break, and in onTouchEvent it means return true, so the gesture is still consumed. The intercept's header hit test uses the same y, so "is the finger over the header or bar" is asked of the finger being followed.

On ACTION_POINTER_DOWN inside onTouchEvent, the new finger becomes the active one and lastY is set to its position. This matches how the framework's own scroll views behave and keeps the handover seamless. On ACTION_POINTER_UP, handled in both methods, a small helper checks whether the lifted finger is the active one. If it is, the other of the first two pointers becomes active and lastY is set to where that finger is now. If the lifted finger is not active, nothing changes. In the example above, B becomes active at its down with lastY 200. A's later lift is ignored because A is no longer active. The move to 205 gives dy 5, so scrollBy(0, −5) takes scrollY from 100 to 95.

I considered a smaller alternative: refreshing lastY from getY() on every pointer event while still reading index 0. It removes the jump on lift. But it leaves the drag following whichever finger happens to be first, and leaves velocity computed on the wrong pointer, so the fling can still go the wrong way. Tracking an id fixes position and velocity together. VelocityTracker.getYVelocity(int) has been available since long before this code's nested-scrolling baseline, so the ACTION_UP branch can ask for the active pointer's velocity. When the active finger changes on a lift, I clear the tracker, so the release velocity reflects only the finger that finishes the gesture.

That clear needs a null check. ACTION_POINTER_UP can arrive in onInterceptTouchEvent before onTouchEvent has ever run. At that point the tracker has not been obtained yet, because it is created lazily on the first onTouchEvent call.

Edge cases. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so the class gets its own −1 constant for "no pointer". The id is reset to it in the shared up/cancel tail of onTouchEvent, next to the existing dragging and tracker cleanup. If the intercept takes over partway through, the id set on its ACTION_DOWN carries into onTouchEvent, because onTouchEvent only reassigns it on its own down or pointer events. A second finger that lands before the intercept has decided is not adopted there, so the intercept keeps judging slop and the header hit test on the finger that started the gesture. The lastY reset in the intercept, which prevents a jump by the slop, now uses the tracked finger's y.

ACTION_POINTER_DOWN and ACTION_POINTER_UP in onTouchEvent now return true instead of going to super.onTouchEvent. The layout is not clickable, so that super call did nothing useful for a drag in progress. Nothing outside the class changes. The listener still receives scrollY through onScrollChanged, and the subclass that extends this layout inherits the corrected handlers unchanged.

A test should pin down three things. First, the two-finger scenario above: down at 500 for pointer 0, pointer-down at 200 for pointer 1, pointer-up of pointer 0, then a move of pointer 1 to 205. scrollY must stay put, not jump to the header height. Second, a pointer-up of a non-active finger must leave lastY and scrollY untouched. Third, a single-finger drag must still behave exactly as before. A one-finger upward drag of 40 px beyond the slop should raise scrollY by the drag distance after the slop is crossed, and a fast release should still fling toward hiding the header.

@@ -33,6 +33,8 @@
         void onScrollChange(int scrollY);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private final OverScroller scroller;
     /**
@@ -50,6 +52,10 @@
      */
     private VelocityTracker velocityTracker;
     private float lastY;
+    /**
+     * The finger whose movement drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent. It is set when the intercept takes the
      * gesture, or when a move in onTouchEvent passes the slop.
@@ -210,24 +216,34 @@
                 // Each new gesture resets the drag state and stops any running fling, so a tap
                 // halts it.
                 lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
+                // Only the finger that went down first, or took over from it, is followed.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
                 // Maps the touch to content coordinates and tests it against the header plus
                 // navigation bar. With a 300 px header, a 120 px bar and scrollY 300, a touch at y
                 // 100 maps to 400, which is under 420, so it lands on the bar.
-                boolean onHeader = ev.getY() + getScrollY() < getTopHeight() + (getChildCount() > 1 ? getChildAt(1).getHeight() : 0);
+                boolean onHeader = y + getScrollY() < getTopHeight() + (getChildCount() > 1 ? getChildAt(1).getHeight() : 0);
                 if (onHeader && Math.abs(dy) > touchSlop) {
                     dragging = true;
                     // Intercepting sends the rest of the gesture to onTouchEvent. Resetting lastY
                     // here makes scrolling start from this point rather than jump by the slop.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -244,25 +260,42 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // Returning true on down keeps receiving a gesture that no child consumed.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands, so the layout follows it
+                // without jumping by the distance between the fingers.
+                int actionIndex = event.getActionIndex();
+                lastY = event.getY(actionIndex);
+                activePointerId = event.getPointerId(actionIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - lastY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // A finger moving down (dy > 0) lowers scrollY and brings the header back.
                     scrollBy(0, (int) -dy);
-                    lastY = event.getY();
-                }
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Velocity is in pixels per second, capped at the maximum. An upward flick
-                    // gives a negative value, which is negated so the fling hides the header.
+                    // Velocity of the dragging finger, in pixels per second, capped at the maximum.
+                    // An upward flick gives a negative value, which is negated so the fling hides
+                    // the header.
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityY) > minimumVelocity) {
                         fling(-velocityY);
                     }
@@ -272,6 +305,7 @@
                 // Up falls through to here, so both up and cancel end the drag and release the
                 // tracker.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
@@ -280,6 +314,20 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) == activePointerId) {
+            // The finger driving the drag has lifted while another stays down. That one takes
+            // over from where it is now, so the next move does not jump by the gap between them.
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            lastY = ev.getY(newIndex);
+            activePointerId = ev.getPointerId(newIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
     // The pre-API-21 style entry points of the framework ViewParent forward to the typed ones.
 
     @Override
